Walking an object's property names through getClassName breaks as soon as the object changes during the walk. If a script loop deletes or adds a property while names are still to come, the next step fails with a ConcurrentModificationException. The names also come in hash order, unrelated to how the script set them.

Such a walk should survive changes to the object: names deleted before they are reached are skipped, names added after the walk starts are not visited. Names should come in the order the properties were first set. Code that uses the properties map directly must keep working.

getClassName, despite its name, is the enumeration entry point of a script object: it wraps an iterator over the property names in a KeyIterator. That inner iterator is properties.keySet().iterator(), a live view of the map. The map is a plain HashMap, so both the order of the names and the behaviour under change are whatever HashMap offers.

HashMap iterators are fail-fast. They remember the map's modification count and compare it on every next(). In put, a null value reaches properties.remove(name), which is a structural change, and so is storing a name that was absent before. Either one, made between two steps of a walk, leaves the iterator stale, and its next step throws. Clearing an object from inside a loop over its own names is an ordinary thing for a script to do, and it should not end in a Java exception.

Take an object holding a, b and c, and a loop that deletes each name it is handed. Today the first step yields a, the body removes a, hasNext() still says true, and the following next() throws ConcurrentModificationException with b and c left in place. With the new iterator the names are copied when the walk starts, so the loop yields a, b and c in turn and leaves the object empty. The failure is also uneven today: deleting during the very last step goes unnoticed, because hasNext() is already false by then.

A copy alone is not quite enough. With a and b present and a loop that deletes b while standing on a, a bare snapshot would still hand out b, and the loop body would read a property that is gone. So hasNext() checks each copied name against the map and passes over those no longer there. In this example it finds b missing, runs out of names and returns false, so the loop ends after a.

The order is the second half of the same complaint. If a script sets y and then x, the present HashMap enumerates x first, because the one-character hashes 120 and 121 land in neighbouring buckets in that order. Creating the map as a LinkedHashMap gives y, then x. It also settles the related cases sensibly: setting a name that is already present keeps its position, while a name that is deleted and set again moves to the end. I state that next to the null handling in put, since that is where the behaviour comes about.

The field keeps its declared type, HashMap, and only the instance behind it changes. That matters because properties is public and used directly: the platform object gets its getVersion entry by a put straight on the map. LinkedHashMap is a HashMap, so such code compiles and behaves as before. It also rules out keeping a separate list of names inside put, because a direct write would bypass the list and the property would vanish from enumeration.

Two other routes are tempting. Using LinkedHashMap alone fixes the order, but its iterators are just as fail-fast, so the exception would remain. A ConcurrentHashMap would tolerate changes during a walk, but it gives no insertion order, it is not a HashMap, and it would leave it open whether a newly added name is visited. A snapshot with a presence check gives one definite answer: names added after the start are never visited, and names deleted before their turn are never seen.

The iterator has to look ahead to know whether a surviving name exists, and that needs some care. Once hasNext() has settled on a name, that name is held until next() returns it, so a true answer is always honoured, even if the property is deleted between the two calls. Repeated hasNext() calls do not advance further, because the loop stops while a name is pending. I keep booleans beside the pending and last names instead of testing for null, since the map itself accepts a null key and null would be ambiguous as a marker.

The key set iterator supports remove(), and KeyIterator may well pass that call through, so I keep it working. It deletes the name handed out last from the real map, not from the copy, and it does so correctly even when hasNext() has already looked ahead. Calling it twice in a row, or before any next(), throws IllegalStateException, and next() past the end throws NoSuchElementException, as the standard iterators do. What I still have to check is that KeyIterator asks for names one at a time; if it read ahead by itself, a deleted name could slip through there.

The cost is one list of the names per enumeration, plus a lookup for each step. Script objects are probably small, so I accept that. A name deleted and set again before the walk reaches it is present when checked, so it is visited once, at its original place in that walk. A later walk sees it at the end.

A test should set several names in an order that hashing would not give and expect them back in that order. It should delete the current name at every step, delete a name still ahead, and add a new name mid-walk, checking that nothing throws and which names appear. Replacing a value mid-walk should leave both position and walk undisturbed. A last case should write to properties directly and find that name enumerated like any other.

@@ -3,17 +3,22 @@
  * string conversion gives the class name, number conversion NaN, boolean conversion true, and
  * toPrimitive the object itself. Subclasses supply callFunction. invokeMethod answers toString
  * itself and passes any other name, wrapped as a string value, to the JsObjectScope helper.
+ * Property names are enumerated in the order they were first set, and the object may be changed
+ * while an enumeration is under way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements JsValue, JsObjectScope {
 
-    public final HashMap properties = new HashMap();
+    // Linked, so that the names are enumerated in the order they were first set.
+    public final HashMap properties = new LinkedHashMap();
 
     public final String className;
 
@@ -39,6 +44,8 @@
     @Override
     public final void put(String name, JsValue value) {
         // Putting null deletes the property, so has reports false for that name afterwards.
+        // Setting a present name again keeps its place in the enumeration order; a deleted name
+        // that is set again goes to the end.
         if (value == null)
             properties.remove(name);
         else
@@ -103,7 +110,56 @@
 
     @Override
     public final Iterator getClassName() {
-        // Returns the property names wrapped in a KeyIterator.
-        return new KeyIterator(properties.keySet().iterator());
+        // Returns the property names wrapped in a KeyIterator. Properties may be set, added or
+        // deleted during the walk; see PropertyNameIterator.
+        return new KeyIterator(new PropertyNameIterator());
+    }
+
+    /*
+     * Walks the names that were present when the walk began. Names deleted before they are
+     * reached are skipped, and names added later are not visited.
+     */
+    private final class PropertyNameIterator implements Iterator {
+
+        private final Iterator names = new ArrayList(properties.keySet()).iterator();
+
+        // The name hasNext has settled on and next has not handed out yet. The flag is needed
+        // because the map accepts a null name.
+        private Object upcoming;
+        private boolean hasUpcoming;
+
+        // The name handed out last, which is the one remove deletes.
+        private Object last;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            while (!hasUpcoming && names.hasNext()) {
+                upcoming = names.next();
+                hasUpcoming = properties.containsKey(upcoming);
+            }
+            return hasUpcoming;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            hasUpcoming = false;
+            last = upcoming;
+            canRemove = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException();
+
+            // Deletes from the object itself, not only from the copied names.
+            canRemove = false;
+            properties.remove(last);
+        }
     }
 }
